When the system reports a horizontal density of zero, the screen-metrics methods replace whatever is in their prefs file with Infinity or NaN followed by the suffix, destroying a good earlier figure and leaving text that is not a width. A run that yields no real width should leave the file as it was. The eight methods also carry the same steps in full, each spelling its number once in the path and again in the suffix, so any fix must be made eight times. That behaviour should live in one place. Names, paths and ordinary output must stay the same.

Each of the eight screen-metrics methods does the same thing: it reads the system display metrics, divides widthPixels by xdpi, checks that its own prefs file exists, opens a FileWriter on it and writes the figure with the method's number directly behind it. Apart from comments, the only differences between them are the number in the path and the number in the appended text.

The weak point is the division. The comment in writeScreenMetrics338 already says that a zero xdpi yields Infinity, or NaN with a zero width, instead of throwing. Nothing after it acts on that fact. The value goes straight to String.valueOf and into the file, in all eight methods alike.

With ordinary numbers the present code is fine. A width of 1080 pixels at an xdpi of 400 gives 2.7, and writeScreenMetrics338 leaves 2.7338 in /sdcard/prefs_338.pf. The same device through writeScreenMetrics9215 gives 2.79215. A reader that knows the suffix can strip it and get the width back, so this output is what I must preserve exactly.

With 1080 pixels and an xdpi of 0, the division gives Infinity and the file ends up holding Infinity338. With zero pixels and zero xdpi it holds NaN338. Stripping the suffix then leaves a word where a measurement is expected. Whoever reads the file probably expects a plain decimal there, so I treat both results as the absence of a measurement.

The loss is worse than the odd text. FileWriter opened on a File truncates, as the comment beside it says, so an earlier 2.7338 is gone once the writer opens. A usable figure from a previous call is traded for an unusable one. That is why I prefer keeping the old content to writing some placeholder such as 0.0, which would look like a real width and still wipe the good value.

So the check has to sit between the division and the opening of the writer. I return early when the figure is NaN or infinite. Under the new code, 1080 pixels at an xdpi of 0 leaves /sdcard/prefs_338.pf untouched: if it held 2.7338 it still does, and if it was empty it stays empty. At an xdpi of 400 the check passes and the file receives 2.7338 as today.

I test the result and not xdpi itself. The result is what gets written, and testing it catches exactly the values that are not numbers in the everyday sense, however they arise. A zero width at a normal density still gives 0.0 and is still written as today. I do not want to start judging which finite widths are plausible, since that would change output nobody has asked to change.

Float.isFinite would express this in one call, but it reached Android later than isNaN and isInfinite did. I do not know the minimum platform version this code is built for, so I use the two older calls. They cover the same set of values between them and need no import, since Float is in java.lang.

Putting this check into eight bodies would work, but it would make the existing awkwardness worse. The comment on writeScreenMetrics9215 warns that the path and the suffix are separate literals and must be changed together. That warning is a sign that the number should be given once. I therefore move the steps into one private method that takes the number and builds both the path and the trailing text from it.

The number can be an int. None of the eight has a leading zero, so concatenation gives the same characters as the present string literals: 338 produces /sdcard/prefs_338.pf and the ending 338, and 4438 produces /sdcard/prefs_4438.pf and the ending 4438. I considered passing the path and the suffix as two strings, but that would keep the very pair that can drift apart.

The public methods keep their names, their empty parameter lists and their void return, so whatever calls them still compiles. Each becomes a single call with its own number. The private method is an overload-style name, writeScreenMetrics, without digits, which cannot clash with any of the eight. It needs no fields, so the methods still share no state and can be called in any order.

The rest of the sequence stays as it is. The metrics are read before the file is looked at, an absent file still means no write, and an IOException still goes to printStackTrace and no further. The skipped write is silent, in line with how an absent file is treated now; callers get no status in either case, so this adds no new kind of outcome for them to handle.

Some comments stop being true and need to follow. The class comment says every method is self-contained, which no longer holds for the screen-metrics group, so it should say that they go through one private method and skip a width that is not finite. The warning about separate literals on writeScreenMetrics9215 goes away with its cause. The doc on writeScreenMetrics338 should name the second reason for skipping the write, and the notes on truncation and on the missing separator belong with the shared steps.

A test should pin down three things, with the system metrics under its control, which probably needs a device or a simulated Android environment. At 1080 pixels and an xdpi of 400, each of the eight methods should leave 2.7 plus its own number in its own file, which also catches a mistyped argument. At an xdpi of 0, with widths of 1080 and of 0, a file that already has content should keep it. And an absent file should still not be created.

@@ -1,8 +1,10 @@
 /*
  * Gathers small facts about the device and the running process and stores each one in a file that
  * must already exist. The facts are the system display width in inches, the current process name,
- * a year derived from the clock, or a fixed hours-minutes-seconds string. Every method is
- * self-contained, with no fields, shared state or required call order. Each computes a value,
+ * a year derived from the clock, or a fixed hours-minutes-seconds string. There are no fields,
+ * shared state or required call order. The screen-metrics methods all go through one private
+ * method that takes their numeric suffix, and they write nothing when the width is not a finite
+ * number; the other methods are self-contained. Each computes a value,
  * checks File.exists(), opens a FileWriter that replaces the file's content, and writes the value
  * with the method's numeric suffix appended. IOExceptions are printed and swallowed, so callers
  * get no status back. Both birth-year methods target the one relative file birth, so the later
@@ -26,16 +28,30 @@
 public class Fun17Controller {
     /**
      * Converts the system display width to inches and replaces the content of /sdcard/prefs_338.pf
-     * with it, skipping the write when that file is absent.
+     * with it, skipping the write when that file is absent or the width is not a finite number.
      */
     public void writeScreenMetrics338() {
+        writeScreenMetrics(338);
+    }
+
+    /**
+     * Writes the display width in inches, followed by the given suffix, into the prefs file under
+     * /sdcard whose name carries the same suffix. Path and written text both come from the one
+     * argument, so they cannot drift apart.
+     */
+    private void writeScreenMetrics(int suffix) {
         // Resources.getSystem() needs no Context, so this works without any Activity or
         // Application reference.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // An int divided by a float is float division: 1080 pixels at an xdpi of 400 gives 2.7. A
         // zero xdpi yields Infinity, or NaN with a zero width, instead of throwing.
         float widthInInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_338.pf");
+        // Neither of those is a width, so the file keeps its earlier content. The check has to
+        // come before the FileWriter, which empties the file as soon as it opens.
+        if (Float.isNaN(widthInInches) || Float.isInfinite(widthInInches)) {
+            return;
+        }
+        File prefsFile = new File("/sdcard/prefs_" + suffix + ".pf");
         // Writing is gated on exists(): when the file is absent the method skips the write
         // entirely.
         if (prefsFile.exists()) {
@@ -43,9 +59,9 @@
                 // FileWriter(File) opens in truncate mode, so append() writes from the start and
                 // earlier content is replaced, not extended.
                 FileWriter fileWriter = new FileWriter(prefsFile);
-                // Nothing separates the figure from the suffix: 2.7 becomes 2.7338, so a reader
-                // has to strip the known suffix to get the width back.
-                fileWriter.append(String.valueOf(widthInInches) + "338");
+                // Nothing separates the figure from the suffix: with suffix 338, 2.7 becomes
+                // 2.7338, so a reader has to strip the known suffix to get the width back.
+                fileWriter.append(String.valueOf(widthInInches) + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 // The failure only reaches the stack trace on stderr; the method returns normally
@@ -56,23 +72,10 @@
     }
 
     /**
-     * Same steps as writeScreenMetrics338 with path prefs_9215.pf and suffix 9215; the path and
-     * the suffix are separate literals and must be changed together.
+     * Same steps as writeScreenMetrics338 with path prefs_9215.pf and suffix 9215.
      */
     public void writeScreenMetrics9215() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_9215.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                // With a width of 2.7 inches the file receives 2.79215.
-                fileWriter.append(String.valueOf(widthInInches) + "9215");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenMetrics(9215);
     }
 
     /**
@@ -272,20 +275,7 @@
      * the file exists.
      */
     public void writeScreenMetrics3756() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_3756.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                // The file gets String.valueOf of the float followed by the suffix, so 2.7 gives
-                // 2.73756.
-                fileWriter.append(String.valueOf(widthInInches) + "3756");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenMetrics(3756);
     }
 
     /**
@@ -319,18 +309,7 @@
      * Writes the display width in inches into /sdcard/prefs_7249.pf with suffix 7249.
      */
     public void writeScreenMetrics7249() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_7249.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(String.valueOf(widthInInches) + "7249");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenMetrics(7249);
     }
 
     /**
@@ -445,36 +424,14 @@
      * Writes the display width in inches into /sdcard/prefs_3090.pf with suffix 3090.
      */
     public void writeScreenMetrics3090() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_3090.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(String.valueOf(widthInInches) + "3090");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenMetrics(3090);
     }
 
     /**
      * Writes the display width in inches into /sdcard/prefs_1682.pf with suffix 1682.
      */
     public void writeScreenMetrics1682() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_1682.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(String.valueOf(widthInInches) + "1682");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenMetrics(1682);
     }
 
     /**
@@ -498,18 +455,7 @@
      * Writes the display width in inches into /sdcard/prefs_8525.pf with suffix 8525.
      */
     public void writeScreenMetrics8525() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_8525.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(String.valueOf(widthInInches) + "8525");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenMetrics(8525);
     }
 
     /**
@@ -533,18 +479,7 @@
      * Writes the display width in inches into /sdcard/prefs_4438.pf with suffix 4438.
      */
     public void writeScreenMetrics4438() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File prefsFile = new File("/sdcard/prefs_4438.pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(String.valueOf(widthInInches) + "4438");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenMetrics(4438);
     }
 
     /**
